The clock-order check can only run against the wall clock. Its six copies each call System.currentTimeMillis directly, up to three times per run. So which of the three lines gets printed depends on how many milliseconds pass between reads. "Time stood still!" and "Time travelling, woo hoo!" are practically impossible to bring about on purpose.

It should be possible to give the check your own time source and get a predictable line. The existing methods should keep reading the real clock exactly as they do now.

Each of the clock methods (logClockOrder, reportClockDrift, reportClockStatus, checkClockTick, compareClockTimes and monitorClockTime) follows the same steps. It stores one System.currentTimeMillis reading in time1 and compares a fresh reading against it with a less-than test. Only if that fails does it take a third reading and compare it for equality. The outcome follows from those readings and nothing else: the second reading below time1 prints the travelling line, the third equal to time1 prints the still line, and anything else prints the forward line. Because every reading comes straight from the system clock, a caller has no say in which branch runs.

That is the gap I want to close. The three branches are the whole point of these methods, yet two of them cannot be reached on demand. The travelling branch needs the wall clock to be set back between two calls that sit a few instructions apart. The still branch needs the first and third readings to fall in the same millisecond while the second does not fall below it. On a fast device that happens sometimes and unpredictably, which is worse than never. Anyone who wants to see a particular line, or check that the right one comes out for a given sequence of instants, has nothing to hold on to.

What I want is a way to pass in the source of readings. Each reading then comes from something the caller controls, while the existing no-argument methods keep using the system clock. I will give the class a small nested interface, ClockSource, with one method, currentTimeMillis, that returns a long. I will also add a constant, SYSTEM_CLOCK, that implements it by calling System.currentTimeMillis. One overload, logClockOrder(ClockSource), will carry the three-way reading, taking every reading from the given source.

I considered java.util.function.LongSupplier instead of a nested interface, since it is exactly the right shape. This is an Android activity, though, and that type only exists on newer API levels. The file also shows no sign that lambdas or method references are in use. A one-method nested interface with an anonymous implementation compiles on any level and reads like the rest of the file. It also gives the concept a name that says what it is for.

The existing methods will then delegate. logClockOrder() calls logClockOrder(SYSTEM_CLOCK), and so do the other five. Their bodies were identical copies, so pointing them at the single implementation cannot change what any of them does. Keeping six copies of the branch logic and adding a clock parameter to each would mean six places to keep in step. It would also give users six overloads to choose between for the same behaviour. One overload on the method whose documentation already explains the reading is enough.

Call order and call count matter here. The new overload must call currentTimeMillis exactly as often as the current code calls the system clock, and in the same order. That is one call for time1, one for the less-than test, and a third only when the less-than test fails. If I took all three readings up front, a scripted source would be consumed differently. Because of the short-circuit in the else-if chain, the travelling branch takes two readings and the other two branches take three. A test source that hands out values from an array depends on that, and it should be documented on the interface so nobody "tidies" it later.

Walking through examples makes this concrete. Take a source that returns 1000, then 1000, then 1001. Under the new overload time1 is 1000, and the second reading of 1000 is not less than 1000. The third reading of 1001 is not equal to 1000, so "Ok, time still moving forward" prints. That matches the scenario the existing comment on logClockOrder already describes, but now it is reproducible.

A source returning 1000, 1000, 1000 reaches the still branch: the second reading is not below, and the third equals time1. A source returning 1000 then 999 reaches the travelling branch after only two calls. Under the present lines none of these sequences can be chosen. The output is whatever the system clock yields, which in practice is almost always the forward line.

The existing comment on logClockOrder is worth keeping, because its explanation of time1 and the fresh readings is still accurate. It belongs on the overload that actually does the reading, though. So I will move that explanation there, phrased in terms of the given source, and give the no-argument logClockOrder a short comment saying it reads the wall clock through SYSTEM_CLOCK. reportClockDrift keeps its comment that it uses the same three-way reading as logClockOrder and depends on the milliseconds between reads. That remains true, since it now goes through SYSTEM_CLOCK to the same code.

The file's header comment currently says the clock methods read System.currentTimeMillis several times. Once a source can be passed in, that is only true of the no-argument methods. I will reword it to say they take several millisecond readings, from the system clock unless a clock source is passed in. The header also says the helpers share no state. That still holds: SYSTEM_CLOCK is a stateless constant, and any state a scripted source carries belongs to the caller.

On edge cases, a null source will fail with a NullPointerException on the first reading, before anything is printed. Nothing in the file guards arguments, and a null clock is a caller error, so I will not add a guard. A source that returns the same value forever is fine and yields the still line. A source that throws from currentTimeMillis propagates the exception out of logClockOrder, again before anything is printed if it is the first reading. Negative or very large values need no care, because only less-than and equality comparisons on longs are involved.

Nothing outside this class is known to call these methods. The no-argument signatures all stay exactly as they are: package-private, void, no parameters. Any caller elsewhere in the package compiles and behaves the same. The nested interface and constant are package-private to match the clock methods, so a test in the same package can supply its own source. The activity's onCreate, the date readers, the greeting, failure and loop methods are all untouched.

A test should pin down the three sequences above and the line each produces. It should also count the readings the source is asked for: two for the travelling case and three for the other two. That catches any future reordering of the comparisons. Finally, it should check that logClockOrder() without a source still prints one of the three lines, which is the most that can be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, on creation, only sets its layout. Its other methods are independent
- * helpers that share no state and need no call order. Clock methods read System.currentTimeMillis
- * several times and print one of three lines to standard output. Date readers return a fresh
+ * helpers that share no state and need no call order. Clock methods take several millisecond
+ * readings, from System.currentTimeMillis unless a clock source is passed in, and print one of
+ * three lines to standard output. Date readers return a fresh
  * java.util.Date, failure methods always throw, greeting methods print a fixed word, and loop
  * methods count to ten with empty bodies.
  */
@@ -28,16 +29,46 @@
     }
 
     /**
-     * The first reading is kept in time1, but each comparison takes a fresh reading, so the two
-     * tests see different instants. With time1 at 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 fails the equality test, so the forward message prints. The
-     * less-than branch prints only if the wall clock is set back between reads.
+     * Source of millisecond readings for the clock-order checks. Each call to currentTimeMillis
+     * is one reading. The check asks for two readings when the second is below the first and
+     * three otherwise, so a source that hands back a fixed sequence makes the printed line
+     * predictable.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis; the clock methods that take no
+     * source use this one.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Runs the three-way reading against the wall clock through SYSTEM_CLOCK.
      */
     void logClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        logClockOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The first reading from clock is kept in time1, but each comparison takes a fresh reading,
+     * so the two tests see different instants. With time1 at 1000, a second read of 1000 fails
+     * the less-than test, and a third read of 1001 fails the equality test, so the forward
+     * message prints. A second read of 999 prints the travelling message after two readings; a
+     * second and third read of 1000 print the still message. With the wall clock, the less-than
+     * branch prints only if the clock is set back between reads.
+     */
+    void logClockOrder(ClockSource clock) {
+        long time1 = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +95,7 @@
      * milliseconds pass between the reads.
      */
     void reportClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(SYSTEM_CLOCK);
     }
 
     /**
@@ -96,14 +120,7 @@
     }
 
     void reportClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(SYSTEM_CLOCK);
     }
 
     public static void greetWorld(String[] args) {
@@ -119,14 +136,7 @@
 }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(SYSTEM_CLOCK);
     }
 
     public static void announceHello(String[] args) {
@@ -134,14 +144,7 @@
 }
 
     void compareClockTimes() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(SYSTEM_CLOCK);
     }
 
     public static void displayHello(String[] args) {
@@ -149,14 +152,7 @@
 }
 
     void monitorClockTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder(SYSTEM_CLOCK);
     }
 
     void failOperation() {
